When the keyboard sends a second emoji while an earlier share is still open, the activity can close too early. Any final callback from the first share, such as a cancel or an error, finishes the screen even though the second share is still running. The activity is meant to stay open until the share it is handling has ended. Once a newer request arrives, a late outcome of the earlier one should no longer close it; only the newer share's outcome should. A single share, and the case where the chat app is not installed, should behave as they do today.

The activity has two entry points, onCreate and onNewIntent, and each starts a share of its own. Each creates a WeixinUtil, checks isAppInstalled, calls shareEmoji with the path and iconPath extras and hands over an anonymous OnShareListener. In both listeners, onUserCancel, onError, onAuthDenied and onShareSuccess call WXShareAct4KB.this.finish() directly, while onOperating does nothing. For one share at a time this is right: the screen waits through the intermediate state and closes on the final one.

The trouble starts when onNewIntent runs while the share from onCreate has not ended. Both listeners then point at the same activity instance, and neither knows about the other. Whichever reports a final state first closes the activity. Nothing in the callbacks asks whether the share they belong to is still the one the activity is there for.

Take a launch with path "a.gif", followed by a new intent with path "b.gif" before the first has ended. If the listener for a.gif now gets onUserCancel, the present code calls finish() at once, and b.gif loses its activity while it is still under way. What I want is that the cancel for a.gif passes without effect and the screen closes when b.gif reports onShareSuccess or another final outcome.

The smallest idea that does this is to number the shares. The activity keeps the number of the most recent one, each listener remembers the number it was created with, and a final callback finishes the activity only if the two match. In the example a.gif gets 1 and b.gif gets 2. The late cancel compares 1 with 2 and does nothing; the later success compares 2 with 2 and finishes. With a single share the number is 1 on both sides, so every final callback still closes the screen as it does now.

I considered counting open shares and finishing when the count reaches zero. That depends on every replaced share eventually reporting something. If the library drops the callback of the older request, the count never reaches zero and an activity with nothing left to do stays on screen. Following only the latest share needs no answer from the old one, so it is the safer rule. A boolean marking that a new intent has come in would not do either, because a third request would make the second one stale as well, and a flag cannot tell those two apart.

The number has to be taken before shareEmoji is called. The library may well report an error from inside that call, for instance when an extra is missing and null is passed through. If the number were stored only afterwards, such an immediate callback would compare against the old value and the activity would be left open with no further callback to close it. With the increment as the first step, a synchronous onError already sees its own number as the latest and finishes normally.

Since both entry points need the same rule, I do not want to write it into two copies of the same listener. The two flows differ only in which intent supplies the extras, so one private method that takes the Intent can serve both. onCreate passes getIntent() and onNewIntent passes its parameter. That distinction has to survive: setIntent is not called in onNewIntent, so getIntent() there would still return the launch intent and the second share would send a.gif again. I keep the comment that says so next to the call. The flow itself moves without other changes: same target, same extras, same toast text.

The listener stays an anonymous class inside that method. A named class would need to know whether OnShareListener is an interface or an abstract class, and the anonymous form already works with what is there. It can capture the share number as a final local, which keeps the comparison in one small helper and leaves each callback as a single call. onOperating remains empty, since it is still only an intermediate state.

When isAppInstalled is false, the flow still shows the toast and finishes unconditionally, whichever entry point started it. I leave that alone: the newest request cannot be served in that case, so there is nothing to wait for, and this is what happens today. If the system recreates the activity, the new instance starts counting from zero on its own, and callbacks held by the old instance only ever compare against the old instance's field, so the two cannot be confused.

Two things about the library still have to be checked. The callbacks probably arrive on the main thread, which is why a plain int field is enough; if they came from a worker thread the field would need more care. I also assume that each share reports to the listener passed with it. If an outcome of the second share were delivered to the first listener, the new rule would ignore it and leave the screen open, so that is worth trying on a device with two quick shares.

A test should use a fake that captures both listeners. It should pin down that a final callback on the first listener after onNewIntent leaves isFinishing() false, for each of the four final callbacks, and that any of the same four on the second listener makes it true. It should also check that a lone share still finishes on each final callback but not on onOperating, that an error raised inside shareEmoji finishes the activity, and that the second call receives the new intent's path and iconPath. The class comment needs updating too, because it says that every final outcome closes the activity.

@@ -1,9 +1,9 @@
 /*
  * Shares an emoji into a WeChat chat session on behalf of the keyboard. The path and iconPath
- * extras go to WeixinUtil.shareEmoji with target WX_SESSION. Every listener outcome except
- * onOperating finishes the activity, so it stays open only until the share ends. When
- * isAppInstalled is false it shows a toast and finishes at once. onNewIntent repeats the same flow
- * with the new intent's extras.
+ * extras go to WeixinUtil.shareEmoji with target WX_SESSION. Every outcome of the latest share
+ * except onOperating finishes the activity, so it stays open only until that share ends. When
+ * isAppInstalled is false it shows a toast and finishes at once. onNewIntent runs the same flow
+ * with the new intent's extras; a late outcome of the share it replaces is ignored.
  */
 package com.raltanor.keyboard.activity;
 
@@ -22,23 +22,34 @@
 
 public class WXShareAct4KB extends Activity {
 
+    // Number of the most recently started share. A listener whose own number is lower belongs to a
+    // share that a newer intent has replaced.
+    private int mLatestShareNumber = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        shareToSession(getIntent());
+    }
+
+    private void shareToSession(Intent intent) {
+        // The number is taken before shareEmoji is called, so a callback that arrives during that
+        // call already counts as the latest.
+        final int shareNumber = ++mLatestShareNumber;
         WeixinUtil mWeixinUtil = WeixinUtilConfig.createWeixinUtil(this);
         if (mWeixinUtil.isAppInstalled()) {
             // A missing extra makes getStringExtra return null, and that null is passed to
             // shareEmoji unchanged.
-            mWeixinUtil.shareEmoji(getIntent().getStringExtra("path"), getIntent().getStringExtra("iconPath"), WeixinUtil.WXTarget.WX_SESSION,
+            mWeixinUtil.shareEmoji(intent.getStringExtra("path"), intent.getStringExtra("iconPath"), WeixinUtil.WXTarget.WX_SESSION,
                     new OnShareListener() {
                         @Override
                         public void onUserCancel() {
-                            WXShareAct4KB.this.finish();
+                            finishIfLatest(shareNumber);
                         }
 
                         @Override
                         public void onError(String s) {
-                            WXShareAct4KB.this.finish();
+                            finishIfLatest(shareNumber);
                         }
 
                         // This is an intermediate state, so there is no finish here; the activity
@@ -49,12 +60,12 @@
 
                         @Override
                         public void onAuthDenied() {
-                            WXShareAct4KB.this.finish();
+                            finishIfLatest(shareNumber);
                         }
 
                         @Override
                         public void onShareSuccess() {
-                            WXShareAct4KB.this.finish();
+                            finishIfLatest(shareNumber);
                         }
                     });
         } else {
@@ -68,38 +79,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        WeixinUtil mWeixinUtil = WeixinUtilConfig.createWeixinUtil(this);
-        if (mWeixinUtil.isAppInstalled()) {
-            // Extras are read from the passed intent because setIntent is not called here, so
-            // getIntent() would still return the original launch intent.
-            mWeixinUtil.shareEmoji(intent.getStringExtra("path"), intent.getStringExtra("iconPath"), WeixinUtil.WXTarget.WX_SESSION,
-                    new OnShareListener() {
-                        @Override
-                        public void onUserCancel() {
-                            WXShareAct4KB.this.finish();
-                        }
+        // The passed intent is used because setIntent is not called here, so getIntent() would
+        // still return the original launch intent.
+        shareToSession(intent);
+    }
 
-                        @Override
-                        public void onError(String s) {
-                            WXShareAct4KB.this.finish();
-                        }
-
-                        @Override
-                        public void onOperating() {
-                        }
-
-                        @Override
-                        public void onAuthDenied() {
-                            WXShareAct4KB.this.finish();
-                        }
-
-                        @Override
-                        public void onShareSuccess() {
-                            WXShareAct4KB.this.finish();
-                        }
-                    });
-        } else {
-            new SystemBlackToast(CrashApplicationLike.getAppContext(), getResources().getString(R.string.weixin_not_install));
+    // Closes the activity for a final outcome, unless a newer share has started in the meantime.
+    private void finishIfLatest(int shareNumber) {
+        if (shareNumber == mLatestShareNumber) {
             finish();
         }
     }
